The word server tests check only samples of the numbering. The reader opened from the dump is asked just one word, there and back, which passes even if every number has shifted. The built list and the list of added words are each checked for some words in one direction only. No list has words that share a beginning, or more than a few lines. Please make the tests pin the complete numbering, in both directions and with its range, for built, prepared and newly collected lists, and cover those two kinds of list. No existing check may be lost.

The contract these tests guard is simple: a word gets the number of its line, counted from 1, and the server translates both ways. The present checks touch that contract at scattered points. For the list Haus, Straße, Baum, the built server is asked for the number of Straße, the word for 3, the minimum and the maximum. Nobody asks for the number of Haus or Baum, or for the words behind 1 and 2, so half of the mapping can be wrong while the test stays green.

The prepared reader is the weakest spot. Its only check looks up the number for Haus and feeds the result straight back in, expecting Haus. That proves the two directions agree with each other, not that either is right. Suppose the dump numbers from 0: Haus yields 0, 0 yields Haus, and the present assertion passes. With the whole numbering checked, the same reader has to answer 1 for Haus, and 0 fails at once.

A milder fault slips through as well. If the dump mixes up the last two entries, so that Straße becomes 3 and Baum becomes 2, the prepared check never notices, because it only ever mentions Haus. Comparing every word with its position makes the second word fail, since 2 is expected and 3 arrives. This matters because the dump exists precisely so that a later reader gives the same numbers as the one that wrote it.

The test for added words has the same shape on a smaller scale. It asks for the number of Giraffe and the word for 1, but not for the number of Zebra, the word for 2 or the range. All three ways of getting a server promise the same thing, so I want one check that states that promise in full and is applied to each of them, rather than three different samples.

So I write a private assertion that takes a server and the expected words in order. It requires the minimum to be 1 and the maximum to be the count of words, then walks the array and compares both directions at every position, and finally requires null for the number just past the end. That last part is the existing check for 4 on the three-word list, which moves there and now applies to every list instead of one. The lookups for Hau and for the empty string stay where they are, because they depend on the particular words.

I could instead add the missing assertions to each test by hand. For three words that is tolerable, but it invites the next test to sample again, and it does not work for a long list. I also consider comparing the prepared server with the built one directly. That would be shorter, yet it has the same flaw as the present round trip: two servers sharing one mistake would agree. Expected values should come from the list itself.

With the full check in hand, two kinds of list are worth adding. The first has words with a common beginning: Haustür, Haus, Hausbau, Hausbaum. The present list has only one word starting with Haus, so a lookup that accepts the first entry beginning with the requested text would still get it right. In the new order such a lookup answers 1 for Haus, taken from Haustür, where 2 is correct. Hausb and Haustüren are in no line, so they have to give null from the built server, and Hausb also from the prepared one.

The second is a list of a thousand lines. The words count down, so line 1 holds Wort1000 and line 1000 holds Wort1. That order is neither alphabetical nor reverse alphabetical, because Wort999 comes second, so numbering by some sorted order cannot pass by accident. The length also gives numbers of one to four digits and words of different byte lengths, which is where position arithmetic tends to go wrong. Both the built and the prepared reader are held to it.

A loop over a thousand words makes a bare assertion failure hard to use, since the stack trace points to the same line whatever the word. The two comparisons inside the loop therefore carry a message naming the word or the number concerned. The range checks need none, as expected and actual values already say enough.

Several tests now need a list file with one word per line in UTF-8, so writing it becomes a small private method too. It ends the last line with a newline, which for Haus, Straße, Baum and for Haus, Baum gives exactly the bytes written today. The test with two threads uses it for its shared list and is otherwise left alone; its subject is the identity of the instance, not the numbering.

The test for added words declares no exception at present. The shared assertion declares Exception, as the tests that write files already do, so that one signature has to follow. The description at the top of the class should also say that numberings are checked as a whole, because that is the rule a future test ought to keep to.

Nothing outside the tests changes, so what remains is the risk that a stricter check exposes a real fault. The prepared reader and the server of added words probably share their lookup with the built one, so a number past the end should give null there too, but this still has to be checked by running the class. If one of them fails, the fault belongs in the reader, and the assertion should not be softened to suit it.

@@ -4,7 +4,8 @@
  * opens in prepared mode, that new words collected one by one become a numbered list, and that two
  * threads asking for the same list path get one shared instance. Each test gets a fresh temporary
  * folder from the JUnit rule. The one exception is the temporary list file in the working
- * directory, which the tests check or delete themselves.
+ * directory, which the tests check or delete themselves. Each numbering is checked as a whole:
+ * every word, every number and both ends of the range.
  */
 package de.galridor.asv.wordserver;
 
@@ -31,37 +32,57 @@
 
     @Test
     public void buildsFromWordListAndMapsBothWays() throws Exception {
-        File list = folder.newFile("words");
-        Files.write(list.toPath(), "Haus\nStraße\nBaum\n".getBytes("UTF-8"));
+        String list = writeList("words", "Haus", "Straße", "Baum");
         // With false the server is built from the raw list. Haus, Straße and Baum get 1, 2 and 3
         // in line order, so the minimum is 1 and the maximum is 3.
-        WordServer server = new FileReader(list.getPath(), false);
-        assertEquals(Integer.valueOf(2), server.getNumberForWord("Straße"));
-        assertEquals("Baum", server.getWordForNumber(3));
-        assertEquals(Integer.valueOf(1), server.getMinWordNumber());
-        assertEquals(Integer.valueOf(3), server.getMaxWordNumber());
-        // Lookups are exact only. A prefix of a stored word, the empty string and a number past
-        // the maximum all give null.
+        WordServer server = new FileReader(list, false);
+        assertNumbered(server, "Haus", "Straße", "Baum");
+        // Lookups are exact only. A prefix of a stored word and the empty string give null.
         assertNull(server.getNumberForWord("Hau"));
         assertNull(server.getNumberForWord(""));
-        assertNull(server.getWordForNumber(4));
-        assertTrue(WordServerInstance.existsFileDump(list.getPath()));
+        assertTrue(WordServerInstance.existsFileDump(list));
 
         // With true nothing is built. The reader depends on the dump the first construction left
         // next to the list, as existsFileDump just confirmed.
-        WordServer prepared = new FileReader(list.getPath(), true);
-        assertEquals("Haus", prepared.getWordForNumber(prepared.getNumberForWord("Haus")));
+        assertNumbered(new FileReader(list, true), "Haus", "Straße", "Baum");
     }
 
     @Test
-    public void newWordsMakeANewWordList() {
+    public void wordsWithACommonBeginningKeepTheirOwnNumbers() throws Exception {
+        // All words begin with "Haus", and a longer one stands before "Haus" itself. A lookup that
+        // took the first word with a matching beginning would answer 1 for "Haus" instead of 2.
+        String[] words = {"Haustür", "Haus", "Hausbau", "Hausbaum"};
+        String list = writeList("beginnings", words);
+        WordServer server = new FileReader(list, false);
+        assertNumbered(server, words);
+        assertNull(server.getNumberForWord("Hausb"));
+        assertNull(server.getNumberForWord("Haustüren"));
+        WordServer prepared = new FileReader(list, true);
+        assertNumbered(prepared, words);
+        assertNull(prepared.getNumberForWord("Hausb"));
+    }
+
+    @Test
+    public void longListIsNumberedByLine() throws Exception {
+        // The words count down from Wort1000 to Wort1, which is no alphabetical order in either
+        // direction, so only numbering by line can pass.
+        String[] words = new String[1000];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "Wort" + (words.length - i);
+        }
+        String list = writeList("long", words);
+        assertNumbered(new FileReader(list, false), words);
+        assertNumbered(new FileReader(list, true), words);
+    }
+
+    @Test
+    public void newWordsMakeANewWordList() throws Exception {
         String name = new File(folder.getRoot(), "added").getPath();
         WordServer server = new FileReader(null, false);
         server.addNewWord("Zebra");
         server.addNewWord("Giraffe");
         server.endNewWordlist(name);
-        assertEquals(Integer.valueOf(2), server.getNumberForWord("Giraffe"));
-        assertEquals("Zebra", server.getWordForNumber(1));
+        assertNumbered(server, "Zebra", "Giraffe");
         // After endNewWordlist, neither the temporary list in the working directory nor a file at
         // the given name is left behind, yet the numbers stay usable.
         assertFalse(new File("wordserverTempFile.txt").exists());
@@ -92,8 +113,7 @@
 
     @Test
     public void twoThreadsGetOneInstance() throws Exception {
-        String list = folder.newFile("shared").getPath();
-        Files.write(new File(list).toPath(), "Haus\nBaum\n".getBytes("UTF-8"));
+        String list = writeList("shared", "Haus", "Baum");
         // The two-party barrier releases both threads together, so both call getWordServerInstance
         // at nearly the same moment. assertSame shows they still receive one object.
         CyclicBarrier start = new CyclicBarrier(2);
@@ -112,4 +132,24 @@
         // IllegalArgumentException instead of building anything.
         new FileReader(new File(folder.getRoot(), "none").getPath(), true);
     }
+
+    // Writes a new list file with one word per line and returns its path.
+    private String writeList(String name, String... words) throws Exception {
+        File list = folder.newFile(name);
+        Files.write(list.toPath(), (String.join("\n", words) + "\n").getBytes("UTF-8"));
+        return list.getPath();
+    }
+
+    // Checks that the server numbers exactly these words from 1 in the given order, in both
+    // directions, and that the number after the last one has no word.
+    private static void assertNumbered(WordServer server, String... words) throws Exception {
+        assertEquals(Integer.valueOf(1), server.getMinWordNumber());
+        assertEquals(Integer.valueOf(words.length), server.getMaxWordNumber());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals("number for " + words[i], Integer.valueOf(i + 1),
+                    server.getNumberForWord(words[i]));
+            assertEquals("word for " + (i + 1), words[i], server.getWordForNumber(i + 1));
+        }
+        assertNull(server.getWordForNumber(words.length + 1));
+    }
 }
